An image shown by its id is always drawn at 60% strength and always cropped to fill its box, and callers have no say in either. That suits a dim background picture. It does not suit a logo or a diagram, which has to be seen whole and at full strength.

Let callers choose the fit and the opacity for images shown by id, with or without a title and size limits. A fully opaque image should keep its transparent areas transparent. Reject an opacity outside 0 to 1. Existing calls must look exactly as they do now.

The widget for an image id is a container whose decoration paints the provider's image, and two choices in it are literals. The colour filter blends black at an opacity of 0.60 in dstATop mode, and the fit is BoxFit.cover. Neither comes from a constructor argument, so whoever asks for an image by id gets the dimmed, cropped look.

I first need to be clear about what that 0.60 does. In a colour filter the constant colour is the source and the image is the destination. With dstATop the result keeps the image's colour but takes its alpha from the source. So the number is in effect the opacity of the image, not the strength of a black layer on top. That makes "opacity" the honest name for the parameter, and the comment should say the image is faded instead of only naming the blend.

Worked through for an opaque pixel of (200, 100, 50) on a white page, the present lines give 0.6 of the pixel plus 0.4 of white, about (222, 162, 132). A caller who wants the true colour has no way to get it. With an opacity of 1.0 under the new lines the pixel comes out as (200, 100, 50). With 0.25 the red channel lands near 241, so a very faint backdrop becomes possible too.

The fit matters just as much. Take an image of 400 by 200 in a box of 100 by 100. Cover scales it by a half to 200 by 100 and loses 50 from each side, which can cut the ends off a wordmark. With BoxFit.contain the same image is scaled by a quarter to 100 by 50 and is seen whole. BoxFit is already imported and is exactly the vocabulary needed, so I pass it through and do not invent a smaller set of modes or a boolean for cropping.

Full opacity needs more than passing 1.0 to the same filter. Where the image is transparent, dstATop fills in the source colour, so today a fully transparent pixel becomes black at 60%, which is a grey of about 102 on white. With an opaque source that pixel would be solid black, and a logo with a clear background would sit in a black rectangle. At 1.0 there is nothing to fade, so the right answer is no filter at all.

That leaves a step: at 0.99 transparent areas are almost black, while at 1.0 they are clear. I could smooth it by switching to another blend mode, but the default look depends on dstATop, and changing the mode would alter every image with transparency that is shown today. Using one mode for the default and another for chosen values would be harder to explain than the step itself. I keep the mode and state the behaviour in the constructor's comment.

To leave the filter out, I pass null to colorFilter when the opacity is not below 1.0. The alternative is to hold the create-params object in a variable and call colorFilter only when needed, which breaks up the single nested expression and relies on the object being mutable. A null filter probably means the same as one that was never set, since the underlying argument is optional, but that still has to be checked once against the binding. The default path never takes that branch, because 0.60 is below 1.0.

Compatibility is handled by keeping the five-argument id constructor with the same signature and letting it delegate with the two present values, now named DEFAULT_FIT and DEFAULT_OPACITY. The full constructor takes over the existing body and gains the fit and opacity at the end. The call that passes a title and three zeros goes through the same chain, so it still ends up with cover and 0.60.

I also want a short form, because someone showing a logo should not have to spell out a null title and three zeros. It takes the id, the fit and the opacity. I deliberately do not offer a form with only the id and a fit: next to the existing id-and-title constructor, a call with a literal null as second argument would become ambiguous and stop compiling. With three arguments there is no such clash.

Opacity is a plain double, so a caller can easily pass 60 where 0.6 is meant. I check the range at the top of the full constructor and throw an IllegalArgumentException that contains the value. The test is written as a negated "between 0 and 1", so NaN fails it as well. Without the check, 60 would count as not below 1.0 and quietly show an unfaded image, which hides the mistake. Zero stays legal and gives an invisible image, which is odd but well defined.

I do not store the two values in fields. The widget is built once in the constructor and build returns that same instance, so a field would suggest that changing it later has an effect. The comment on build already warns that size and border do not influence the drawing, and it should say that fit and opacity are settled at construction. The header comment lists a file and a byte array as the other sources. Those are separate paths, and I leave them alone, because the need described here concerns images shown by id.

A test should pin down that the old constructors still yield cover and black at 0.60 in dstATop, since that is the promise to existing callers. It should also check that contain with 1.0 gives a decoration without a colour filter, that 0.25 reaches the filter unchanged, and that 0.0 is accepted. Finally, -0.1, 1.1 and NaN should each raise the exception. Looking once at an image with a transparent background at full opacity would settle the question about the null filter.

@@ -2,7 +2,9 @@
  * A panel that shows an image as a widget built once in the constructor and returned unchanged by
  * every build. It takes three sources: an image id resolved through the stage's image provider, a
  * file read through the platform IO interface, and a raw byte array. Title, size limits and border
- * are stored, but build uses only the prebuilt widget.
+ * are stored, but build uses only the prebuilt widget. For an image id the caller may also choose
+ * how the image is fitted into its box and how opaque it is drawn; without a choice it is cropped
+ * to fill the box and faded.
  */
 package com.taldevia.applicationuiflutter.component.image;
 
@@ -24,6 +26,16 @@
 import java.io.File;
 
 public class ImageDisplayer extends FlutterPanel {
+  /**
+   * The fit of an id image when the caller does not choose one.
+   */
+  private static final BoxFit DEFAULT_FIT = BoxFit.cover;
+
+  /**
+   * The opacity of an id image when the caller does not choose one.
+   */
+  private static final double DEFAULT_OPACITY = 0.60;
+
   private final String title;
   private final int realWidth;
   private final int realHeight;
@@ -44,14 +56,51 @@
   }
 
   /**
-   * For an id, the real size comes from the image provider and the shown widget is a container
-   * whose decoration paints the provider's image. It is scaled with cover fit, so it fills the box
-   * and crops any overflow. A black color at 0.60 opacity is blended over it in dstATop mode. The
-   * same boolean flag goes to all three provider calls, so the size and the image are looked up
-   * the same way.
+   * Uses no title, and zero for both size limits and the border. For an image that has to be seen
+   * whole and at full strength, such as a logo, pass BoxFit.contain and 1.0.
+   *
+   * @param aFit how the image is scaled into its box
+   * @param anOpacity from 0.0 (invisible) to 1.0 (not faded)
+   */
+  public ImageDisplayer(String anImageId, BoxFit aFit, double anOpacity) {
+    this(anImageId, null, 0, 0, 0, aFit, anOpacity);
+  }
+
+  /**
+   * Scales the image with cover fit, so it fills the box and crops any overflow, and fades it to
+   * 0.60 opacity.
    */
   public ImageDisplayer(
       String anImageId, String aTitle, final int aMaxWidth, final int aMaxHeight, int aBorder) {
+    this(anImageId, aTitle, aMaxWidth, aMaxHeight, aBorder, DEFAULT_FIT, DEFAULT_OPACITY);
+  }
+
+  /**
+   * For an id, the real size comes from the image provider and the shown widget is a container
+   * whose decoration paints the provider's image. The same boolean flag goes to all three provider
+   * calls, so the size and the image are looked up the same way.
+   *
+   * <p>Below 1.0 the image is faded by blending it with black of the given opacity in dstATop mode.
+   * That mode also fills transparent areas of the image with the black. At 1.0 no color filter is
+   * used, so transparent areas stay transparent.
+   *
+   * @param aFit how the image is scaled into its box
+   * @param anOpacity from 0.0 (invisible) to 1.0 (not faded)
+   * @throws IllegalArgumentException if the opacity is outside that range
+   */
+  public ImageDisplayer(
+      String anImageId,
+      String aTitle,
+      final int aMaxWidth,
+      final int aMaxHeight,
+      int aBorder,
+      BoxFit aFit,
+      double anOpacity) {
+    // Negated so that NaN is rejected too.
+    if (!(anOpacity >= 0.0 && anOpacity <= 1.0)) {
+      throw new IllegalArgumentException("Opacity must be between 0.0 and 1.0: " + anOpacity);
+    }
+
     title = aTitle;
     maxWidth = aMaxWidth;
     maxHeight = aMaxHeight;
@@ -70,11 +119,14 @@
                                 new DecorationImage(
                                     DecorationImage.DecorationImageCreateParams.instance()
                                         .colorFilter(
-                                            ColorFilterFactory.mode(
-                                                Colors.black.withOpacity(0.60), BlendMode.dstATop))
+                                            anOpacity < 1.0
+                                                ? ColorFilterFactory.mode(
+                                                    Colors.black.withOpacity(anOpacity),
+                                                    BlendMode.dstATop)
+                                                : null)
                                         .image(
                                             FlutterStage.getStage().getImageProvider().getImage(anImageId, true))
-                                        .fit(BoxFit.cover))))));
+                                        .fit(aFit))))));
   }
 
   /**
@@ -119,7 +171,7 @@
 
   /**
    * Returns the same widget instance each time, so the stored size and border fields have no
-   * effect on what is drawn.
+   * effect on what is drawn. The fit and opacity of an id image are settled at construction.
    */
   @Override
   public Widget build(BuildContext context) {
